The encoder setup always installs the tokenizer for GPT_3_5_TURBO, so an app that counts tokens for a different model gets the wrong encoder. It should be possible to choose which model's encoder is installed, with GPT_3_5_TURBO staying the default.

Today `registerEncoders` does real work only for kind 7. It fills a local `ConcurrentHashMap` with one encoder per `TokenizerEncoding`, keyed by `encodingName`. It then looks up `ModelType.GPT_3_5_TURBO.info.key`, fails through `Objects.requireNonNull` with an `ErrorMessageSupplier` built for that same model, and passes the result to `TokenUtils.setEncoder`. The model is hard-coded in both the lookup and the error supplier. Every other encoder in the map is discarded when the call ends, so no caller can get a different model's tokenizer without copying the whole loop.

I want a small option rather than a new entry point. `TokenUtils` triggers this work only through `ENCODER_INIT_THIRD.invoke()`, which takes no arguments, and `kind` is fixed per shared instance. So a parameter cannot reach this code without new plumbing. Adding another kind number would mean another constant and more switch cases in `invoke`. A public static `encoderModel` field placed next to `registerEncoders`, initialised to `ModelType.GPT_3_5_TURBO`, keeps `invoke` and every existing caller unchanged. Kind 7 reads the field once into a local and uses that value for both the map lookup and the `ErrorMessageSupplier`, so the failure message always names the model that was actually requested. I make the field volatile because the setup probably runs off the thread that sets the option.

With the default left alone, behaviour is unchanged: the lookup uses `GPT_3_5_TURBO.info.key` and installs the same encoder. If the field is set to another `ModelType` whose key matches an encoding name, that encoder is installed instead. If the key matches no encoding name, `requireNonNull` throws `NullPointerException` whose message is built for that model rather than for GPT_3_5_TURBO. The option only takes effect for installs that run after it is set. Since `invoke` rebuilds the map on every call, invoking `ENCODER_INIT_THIRD` again re-installs the encoder for the new model. Setting the field to null would throw when `info` is read, so the comment asks callers to set a model.

The Javadoc of `registerEncoders` names GPT_3_5_TURBO's key, so I reword it to refer to the configured model. A test should check two things: the default still installs GPT_3_5_TURBO's encoder, and an unmatched model produces the `NullPointerException` built for that model.

@@ -350,8 +350,15 @@
     }
 
     /**
+     * Model whose encoder kind 7 installs in TokenUtils. Defaults to GPT_3_5_TURBO; set it to
+     * another non-null model before ENCODER_INIT_THIRD runs, or invoke that kind again afterwards,
+     * to install a different encoder.
+     */
+    public static volatile ModelType encoderModel = ModelType.GPT_3_5_TURBO;
+
+    /**
      * Only kind 7 does work here. It builds one encoder per TokenizerEncoding, keyed by
-     * encodingName, then installs the one found under GPT_3_5_TURBO's key in TokenUtils. Every
+     * encodingName, then installs the one found under encoderModel's key in TokenUtils. Every
      * other kind returns at once.
      */
     public final void registerEncoders() {
@@ -385,8 +392,10 @@
                 // The model's key must equal one of the encoding names; if none matches,
                 // requireNonNull throws NullPointerException with the message built by
                 // ErrorMessageSupplier.
-                Object encoder = encoders.get(ModelType.GPT_3_5_TURBO.info.key);
-                Objects.requireNonNull(encoder, new ErrorMessageSupplier(ModelType.GPT_3_5_TURBO));
+                // Read once so the lookup and the error message name the same model.
+                ModelType model = encoderModel;
+                Object encoder = encoders.get(model.info.key);
+                Objects.requireNonNull(encoder, new ErrorMessageSupplier(model));
 
                 // The map is local, so only this one encoder outlives the call.
                 TokenUtils.setEncoder((TokenEncoder) encoder);
